Student records can't be put into a sensible listing order. Fees are stored as text, so sorting compares them as text and "100" lands before "20". The top flag is also text: screens hand-write their own check against "0", and that check throws on a record whose flag is missing.

I'd like the record to give one agreed reading of its fee as a number and of its top flag as yes or no, and one ready-made listing order: top records first, then cheapest fee first. Every list should then order records the same way.

Every field on lookStudent is a public String with a plain getter and setter. The Javadoc on the fields already points out the first consequence: a fee-like value such as studentClassfees sorts as text, so "100" comes before "20" under compareTo. The class offers no other way to compare fees. Anyone who wants a price-ordered list has to parse the text, and then decide what to do with text that holds no number at all.

The top flag has the same problem in a different form. isTop is text, and its own comment says callers compare strings instead of testing a boolean. The detail screen does exactly that, with `!student.getIsTop().equals("0")`. That encodes the rule "anything but "0" is top", but it calls equals on the field. A record whose isTop was never filled in makes that line throw a NullPointerException. Any list screen that wants top records first would have to repeat the same rule, along with the same risk.

So the record needs one place that says how to read these two fields, and one ordering built on those readings. I want three things. The first is a reading of isTop as a boolean that matches the existing rule exactly and answers false for null. The second is a reading of studentClassfees as a number, with a defined answer when there is no number. The third is a ready Comparator that puts top records first and then sorts by fee from low to high.

I could add instance accessors such as isTopped() or getFeeValue(). The file is written as a bean, though, and I can't rule out that the record goes through a serializer or binder that turns every getX or isX method into a property. A new getter would then quietly add a key to whatever the record is turned into. Static helpers that take the raw String avoid that risk completely. I'll name them isTopValue and parseFees. They also work on a bare value that has not been set on a record yet, which is convenient for the comparator and for any screen holding a string.

isTopValue has to agree with the existing check. I'll write it as `flag != null && !flag.equals("0")` and not trim or reinterpret anything. A value like " 0" stays top, just as it is for the screen's check today. The only difference is that null gives false instead of an exception. I deliberately keep whitespace handling out of it, because two readings of the same flag that disagree would be worse than the current situation.

parseFees needs a rule for the fee text. I don't want to assume the field is always a bare integer, since it comes straight from a text box on the create screen. So I'll take the first run of ASCII digits anywhere in the string. "80" gives 80, "80/h" gives 80, and "80.5" gives 80 because the run stops at the dot. Text with no digit at all gives -1, and so does null. I'll compare with '0' to '9' directly rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting '0' from those would produce garbage. The accumulation runs in a long and returns Integer.MAX_VALUE as soon as the amount passes that, so an absurdly long digit string can't wrap around to a small or negative number. A leading minus sign is ignored, so "-20" reads as 20. A fee can't sensibly be negative, and -1 stays reserved for "no amount".

LIST_ORDER is an anonymous Comparator<lookStudent> held in a public static final field. It is not a lambda or Comparator.comparing, because this is Android code and those need newer language and API levels than a plain anonymous class. The comparator first compares isTopValue for both records, and a top record sorts before an ordinary one. Among records with the same top status it compares parseFees. Equal amounts give 0, and that includes two records that both have no amount. A -1 on one side sorts that record after the other. Otherwise the smaller amount sorts first. I compare with explicit branches and don't subtract. Subtracting would not be safe here because Integer.MAX_VALUE minus -1 overflows, and the branches make the "no amount goes last" rule readable and keep -1 from being treated as the cheapest fee.

Here are two examples. Take a record with isTop "0" and fee "100", and one with isTop "0" and fee "20". Today the only ordering available is text order, so "100".compareTo("20") is negative and the 100 record comes first. Under LIST_ORDER both are ordinary, parseFees gives 100 and 20, and the 20 record comes first. Now take a record with isTop "1" and fee "300" against one with isTop null and fee "50". The screen's check throws on the second record. LIST_ORDER reads it as ordinary and puts the "1" record first regardless of fee.

The comparator is consistent. Top status splits records into two groups, and within each group the order is a plain ordering of ints, with -1 moved to the end. Ties return 0, so Collections.sort, which is stable, keeps the arrival order of equal records. I'll say so in its Javadoc. The comparator does not accept null records, and I'll document that rather than guard against it. A null entry in a list of records is a bug for the caller to surface.

Adding public methods and a public static field changes the class shape. That matters because no serialVersionUID is declared. The existing comment says that adding or removing a field changes the derived value. That is true, but it undersells the effect: the default computation also covers non-private methods and non-private static fields. I'll extend the comment to say so. I'll also say that a record passed between screens within one running app is written and read by the same class and is not affected. That is how the record is moved around here. I won't declare a serialVersionUID now. Choosing a value would itself change what older serialized data needs in order to read back, and that is not part of this task. isAsciiDigit is private static, so it stays out of that computation anyway.

The two field comments also need updating. The studentClassfees note remains true about compareTo, but it should now point readers to parseFees and LIST_ORDER. The isTop note should state the rule in words: any value other than "0" is top, and isTopValue also treats a missing value as ordinary. The only new import is java.util.Comparator, and nothing else outside the standard library is called.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The create screen still fills the record through the same setters, the detail screen's own equals check still compiles and behaves as before, and the field set of the serialized form is untouched. Adopting isTopValue on the detail screen would remove its null crash, but that is a separate change to another file and is not needed here.

Tests should pin down parseFees on null, on text with no digits, on "80", "80/h", "80.5" and "-20", and on a digit string longer than an int can hold, which should give Integer.MAX_VALUE. isTopValue needs cases for null, "0", "1" and " 0", where " 0" must stay true. For LIST_ORDER, sorting a list holding a top record with a high fee, ordinary records with fees "100" and "20", and an ordinary record with no number should give the top record, then 20, then 100, then the unpriced one. Two records with identical flags and fees should keep their input order.

@@ -8,15 +8,20 @@
 package com.example.homejob.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field changes it, and data serialized with the older shape then fails to read back.
+ * removing a field changes it, and so does adding or removing a non-private method or static
+ * field, and data serialized with the older shape then fails to read back. A record passed
+ * between screens within one running app is written and read by the same class and is not
+ * affected.
  */
 public class lookStudent implements ImModel,Serializable{
    /**
     * Every field is a String, so fee-like values such as studentClassfees sort as text: "100"
-    * comes before "20" under compareTo.
+    * comes before "20" under compareTo. Use parseFees to read the amount as a number, and
+    * LIST_ORDER to sort records by top flag and then by that amount.
     */
    public String studentDescription;
    public String studentClassfees;
@@ -34,6 +39,8 @@
    public String studentId;
    /**
     * Kept as text like the other flags, so callers compare strings rather than test a boolean.
+    * Any value other than "0" marks a record as top; isTopValue applies that rule and also
+    * treats a missing value as not top.
     */
    public String isTop;
    public String getIsTop() {
@@ -44,6 +51,17 @@
 	this.isTop = isTop;
 }
 
+/**
+ * Reads an isTop value: "0" is an ordinary record and any other text is a top record, compared
+ * exactly as given. A null value counts as an ordinary record instead of failing.
+ *
+ * This is static rather than an accessor so that tools which map getters to properties do not
+ * pick up an extra property on the record.
+ */
+public static boolean isTopValue(String flag) {
+	return flag != null && !flag.equals("0");
+}
+
 public String getStudentId() {
 	return studentId;
 }
@@ -155,6 +173,66 @@
 public void setStudentDescription(String studentDescription) {
 	this.studentDescription = studentDescription;
 }
+
+/**
+ * Reads the amount in a fee text such as "80" or "80/h" as a number. The first run of ASCII
+ * digits is taken, so "80.5" gives 80 and "-20" gives 20. Text without any digit gives -1, and
+ * so does null. Amounts too large for an int are capped at Integer.MAX_VALUE.
+ */
+public static int parseFees(String fees) {
+	if (fees == null) {
+		return -1;
+	}
+	int length = fees.length();
+	int i = 0;
+	while (i < length && !isAsciiDigit(fees.charAt(i))) {
+		i++;
+	}
+	if (i == length) {
+		return -1;
+	}
+	long amount = 0;
+	while (i < length && isAsciiDigit(fees.charAt(i))) {
+		amount = amount * 10 + (fees.charAt(i) - '0');
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		i++;
+	}
+	return (int) amount;
+}
+
+private static boolean isAsciiDigit(char c) {
+	return c >= '0' && c <= '9';
+}
+
+/**
+ * Listing order for student records: top records first, then by fee amount from low to high,
+ * with records whose fee holds no number after all priced ones. Records that tie compare as
+ * equal, so a stable sort such as Collections.sort keeps their order. Records must not be null.
+ */
+public static final Comparator<lookStudent> LIST_ORDER = new Comparator<lookStudent>() {
+	@Override
+	public int compare(lookStudent a, lookStudent b) {
+		boolean topA = isTopValue(a.isTop);
+		boolean topB = isTopValue(b.isTop);
+		if (topA != topB) {
+			return topA ? -1 : 1;
+		}
+		int feeA = parseFees(a.studentClassfees);
+		int feeB = parseFees(b.studentClassfees);
+		if (feeA == feeB) {
+			return 0;
+		}
+		if (feeA < 0) {
+			return 1;
+		}
+		if (feeB < 0) {
+			return -1;
+		}
+		return feeA < feeB ? -1 : 1;
+	}
+};
    
    
 }
